The three clock checks on this screen can print the wrong answer. Each one reads the clock afresh for every comparison, so a step backwards between two readings can come out as time moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

The checks also only cover an instant, while a clock change is far more likely while the screen is away. When the screen is recreated from saved state, it should print which way the clock moved since that state was saved. A fresh start should print nothing extra.

The three methods compareSystemTime, logTimeDirection and reportTimeDirection have the same body. Each takes a first reading into currentTimeMillis, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first test fails. The last branch is a plain else that prints the forward message. So a single verdict can rest on three different moments, and the two tests do not look at the same later value.

That matters because the else branch assumes something nobody has checked. It is reached when the second reading is not below the first and the third reading is not equal to it. The third reading may still be lower. Wall clock time can be set back at any point, so the one event these methods exist to notice can be announced as its opposite.

Take readings of 1000, 1000 and 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and "Ok, time still moving forward" is printed although the clock has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. If the second reading is itself 999, the answer is "Time travelling, woo hoo!", as it is today.

There is a small visible difference on the ordinary path too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the third reading. Judging on the first two alone gives "Time stood still!". I accept that: the third reading is what makes the verdict inconsistent, and a check that finishes within the same millisecond should say so. The comment in logTimeDirection describes exactly that third reading, so it has to be rewritten as well.

The cheapest fix would be a second local variable in each of the three bodies. That cures the fault but leaves three copies of the comparison and the three texts, and I am about to need the same comparison a fourth time. I would rather have one function that takes a start and an end in milliseconds and returns the message, plus a small one that reads the clock once and prints the result. The three methods keep their names and signatures and still print one line each.

The second half of the work is the span being measured. Two readings taken back to back will nearly always be equal or a millisecond apart, so those checks rarely have anything to say. A user changing the time in settings, or an automatic time correction, is much more likely while this screen is in the background. If the activity is destroyed and later recreated, onCreate receives the earlier state bundle, and today that bundle is only passed on to the base class.

So I store a clock reading in the instance state when the system asks for it, and compare against it in onCreate once the layout is set. The bundle is the right home for this because its life matches the question: it exists only when the screen is being recreated. A field would be lost with the old instance, and a preference would survive into fresh starts, where no message is wanted. The super call in onSaveInstanceState stays, so the base class still saves its own state.

I considered a monotonic source such as System.nanoTime(). It would be the better tool for measuring how long the screen was away, but it is not meant to follow changes to the wall clock, so the backward answer would lose its meaning. The question here is what the wall clock did, and System.currentTimeMillis() is the source that shows it.

Two bundle cases need care. On a fresh start savedInstanceState is null and nothing must be printed. A bundle may also exist without the reading, for instance if it was saved before this behaviour was in place. Calling getLong on a missing key returns 0, and comparing 0 with the present time would always claim forward movement. I therefore test containsKey first and stay silent when there is no reading. The key needs a fixed name that the saving and restoring sides share, so it becomes a private constant.

For the recreated screen, suppose the saved reading is 5000. If the clock shows 4000 when onCreate runs, the present code prints nothing and the new code prints "Time travelling, woo hoo!". If it shows 9000, the forward message appears. Only the direction is reported: a clock set back by less than the time spent away still ends up later than the saved value and counts as forward. That is consistent with what the three messages claim, so I do not try to detect it.

State can also be saved without the activity being destroyed, when the user simply leaves and comes back. In that case onCreate does not run again and no line is printed, which fits the request since the screen has not been recreated. A rotation will normally go through both steps and print a line, usually the forward one. The class comment currently says the clock is read up to three times and describes everything besides the layout as helpers, so it needs to be brought into line.

Having the comparison take both values as parameters makes it testable without touching the real clock. A test should pin 1000 against 999, 1000 and 1001, expecting the backward, still and forward messages in that order. An activity test should then cover three starts: with no bundle, with a bundle lacking the reading, and with one holding a reading well ahead of the present. Only the last should print, and it should print the backward message exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows its layout on creation and has no companion object; the other members are helpers with no
- * fields or shared state. Four run an empty ten-pass loop, and four return a new Date. Three read
- * the clock up to three times and print which way it appeared to move. Two throw a
+ * Shows its layout on creation and keeps a clock reading in its saved instance state, so that a
+ * recreated screen prints which way the clock moved since the state was saved. It has no companion
+ * object and no fields; the other members are helpers. Four run an empty ten-pass loop, and four
+ * return a new Date. Three read the clock twice and print which way it appeared to move, sharing
+ * one comparison with the check made on recreation. Two throw a
  * RuntimeException that wraps an Exception thrown and caught inside the same method.
  */
 package com.obrabex.ui.yclfnlc63
@@ -11,15 +13,28 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+// Key in the saved instance state for the clock reading, in milliseconds, taken when it was saved.
+private const val STATE_CLOCK_MILLIS = "clockMillis"
+
 class Giitem12Activity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState is null on a fresh start and holds the earlier state bundle after
-        // recreation; here it is only passed on to the base class.
+        // recreation. It is passed on to the base class, and if it carries a clock reading, the
+        // direction since that reading is printed once the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(
             R.layout.obrabex_com_obrabex_ui_yclfnlc63_activity_giitem12
         )
+        // A missing key would read as 0 and always look like forward movement, so check for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            printTimeDirectionSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis())
     }
 
     internal fun spinLoopFourth() {
@@ -50,27 +65,14 @@
 
     internal fun compareSystemTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(currentTimeMillis)
     }
 
     internal fun logTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        // With reads 1000, 1000, 1000 the less-than test fails and the equality test holds, so
-        // Time stood still! prints. If the clock ticks before the third read, the forward message
-        // prints instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With reads 1000 and 1000, Time stood still! prints. If the clock ticks before the second
+        // read, the forward message prints instead.
+        printTimeDirectionSince(currentTimeMillis)
     }
 
     internal fun newDateValue(): Date {
@@ -79,13 +81,7 @@
 
     internal fun reportTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(currentTimeMillis)
     }
 
     internal fun newDateStamp(): Date {
@@ -94,6 +90,22 @@
 
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    internal fun timeDirectionMessage(startMillis: Long, endMillis: Long): String {
+        // Both tests look at the same two values, so the last branch is only reached when
+        // endMillis really is later than startMillis.
+        return when {
+            endMillis < startMillis -> "Time travelling, woo hoo!"
+            endMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    private fun printTimeDirectionSince(startMillis: Long) {
+        // The clock is read once here, however many comparisons follow.
+        val endMillis = System.currentTimeMillis()
+        println(timeDirectionMessage(startMillis, endMillis))
     }
 
     internal fun throwWrappedException() {
